The JS side can only ask for one A/B test scene per `fetchAbTest` call. A page that needs several scenes has to cross the bridge once per scene. A scene id too large for an int makes the call throw instead of being ignored. The call should accept a comma-separated list of scene ids and answer each valid scene separately, keyed by its id as today. A single id must keep working exactly as before.

Today `fetchAbTest` accepts the scene string only when it is non-empty and `TextUtils.isDigitsOnly` is true. It then hands `Integer.valueOf(scene)` to the A/B test provider and forwards the result with `sendAdResultToJs(scene, result)`. Any other shape is dropped silently. So "3,7" is ignored entirely, and a page that wants both scenes has to make two bridge calls. There is also a sharp edge: "99999999999" passes the digits-only check, but `Integer.valueOf` throws `NumberFormatException`, so a bad value from the web page ends in an exception inside an exported bridge method.

The answer already goes back per scene: `sendAdResultToJs` takes the scene id as its first argument. A list therefore fits the existing protocol without changes. I split the incoming string on commas, trim each part and keep the parts that are non-empty and digits only. Each surviving id gets its own `fetchAbTest` call, and each callback reports back under its own id. The JS side receives the same kind of message it gets today, just once per scene. I considered adding a separate exported method for batches. I rejected it because the comma form is a strict superset of the current input and keeps a single entry point.

To avoid firing the same request twice for input like "3,3", I collect the ids in a `LinkedHashSet`. That removes duplicates but keeps the caller's order, so results are requested in the order asked. This needs imports for `LinkedHashSet` and `Set`. Parsing moves to `Integer.parseInt` inside a try block. An id that overflows is skipped and the remaining ids are still fetched. The enhanced-for variable is effectively final, so the lambda can capture it just as it captured `scene` before.

Some examples. With "12", the current code fetches scene 12 and replies under "12". The new code yields the single id "12" and does the same. With "3,7", the current code does nothing at all. The new code fetches 3 and 7 and replies under "3" and "7" respectively. With " 5" the current digits check fails because of the space, so nothing happens; after trimming, scene 5 is fetched and answered under "5". That difference is intended and harmless. "007" is still parsed as 7 and reported back under "007", as before. A trailing comma as in "12," is tolerated because `split` drops trailing empty parts. An empty or null string still returns immediately.

A test should pin down several cases: that a single id still produces exactly one request and one reply keyed by that id; that "3,7,3" produces two requests in order 3 then 7; that non-digit parts such as "a" are skipped without affecting the others; and that an overflowing id is skipped while its neighbours are still served. The other bridge methods are untouched.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ads.model.AdShowInfo;
 
 import app.ads.manager.AdShowHelper;
@@ -111,8 +114,25 @@
 
     @NativeExport
     public void fetchAbTest(String scene) {
-        if (!TextUtils.isEmpty(scene) && TextUtils.isDigitsOnly(scene)) {
-            CoinConfigProvider.getAbTestInstance().fetchAbTest(Integer.valueOf(scene), result -> sendAdResultToJs(scene, result));
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        // accepts a single scene id or a comma-separated list, e.g. "3" or "3,7"
+        Set<String> scenes = new LinkedHashSet<>();
+        for (String part : scene.split(",")) {
+            String sceneId = part.trim();
+            if (!TextUtils.isEmpty(sceneId) && TextUtils.isDigitsOnly(sceneId)) {
+                scenes.add(sceneId);
+            }
+        }
+        for (String sceneId : scenes) {
+            int sceneValue;
+            try {
+                sceneValue = Integer.parseInt(sceneId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            CoinConfigProvider.getAbTestInstance().fetchAbTest(sceneValue, result -> sendAdResultToJs(sceneId, result));
         }
     }
 
